If the user leaves the video preview while the video is still preparing, playback starts as soon as the player becomes ready, even though the screen is hidden. A hidden preview must stay paused, and playback should start only once the screen is shown, so nothing plays unseen.

resumeIfReady runs on two events: when the player reports ready and when the screen is shown. It checks only player.isReady and player.isPlaying, so it cannot tell whether anyone is looking at the preview. onHideScreen pauses only a player that is already playing. If the screen is hidden during preparation, there is nothing to pause, and nothing records that the screen is gone. The later ready event then resumes the player behind a hidden screen.

Suppose onShowScreen runs while isReady is false, and onHideScreen follows while isPlaying is false. The pause is skipped. When the player then reports ready, isReady is true and isPlaying is false, so the present code calls player.resume(). With a screenShown flag that is false at that moment, the same ready event does nothing. The next onShowScreen sets the flag to true, finds isReady true and resumes. If the player becomes ready while the screen is still shown, the flag is true and playback starts as it does today.

Pausing unconditionally in onHideScreen would look simpler, but it would not help here, because the ready event calls resume() explicitly afterwards. I put the check in resumeIfReady because both events pass through it, so one condition covers them. onShowScreen has to set the flag before it calls resumeIfReady, otherwise that call would be refused. onHideScreen clears the flag whether or not the player is playing, since the case that matters is the one where it is not.

The flag starts as false, so a ready event that arrives before the first onShowScreen no longer starts playback; onShowScreen starts it instead. Both fragments that use this presenter call onShowScreen and onHideScreen, so they need no change. A test should pin down three orders of events: show then ready resumes, show then hide then ready does not, and a further show after that resumes.

@@ -42,6 +42,12 @@
     private var mediaData: LocalMediaData? = null
     private lateinit var videoUri: Uri
     private var soundEnabled = false
+
+    /**
+     * True from onShowScreen until onHideScreen. The player may become ready while the screen is
+     * hidden, and playback must not start then.
+     */
+    private var screenShown = false
 
     private val playerListener = object : ExoPlayerListener {
         override fun onSizeChanged(width: Int, height: Int) {
@@ -104,9 +110,10 @@
     }
 
     private fun resumeIfReady() {
-        // Called both when the player reports ready and when the screen is shown, so resuming is
-        // attempted on each of those events.
-        if (player.isReady) {
+        // Called both when the player reports ready and when the screen is shown. Whichever comes
+        // last starts playback; a player that becomes ready behind a hidden screen stays paused
+        // until the screen is shown again.
+        if (screenShown && player.isReady) {
             if (!player.isPlaying) {
                 player.resume()
             }
@@ -159,6 +166,7 @@
      * Both screen methods use the lateinit player, so they may only be called after attach.
      */
     fun onHideScreen() {
+        screenShown = false
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         if (player.isPlaying) {
             player.pause()
@@ -166,6 +174,8 @@
     }
 
     fun onShowScreen() {
+        // Must be set before resumeIfReady, which does nothing while the screen is hidden.
+        screenShown = true
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         resumeIfReady()
     }
